The login test says the form checks the email first, then the password, then connectivity, but it only proves part of that. Incomplete forms are only submitted while the device is online, so a form that looked at the connection first would still pass. An untouched empty email and a missing email beside a filled password are never tried, and nothing checks that only the field at fault is marked. Please cover these incomplete inputs both online and offline, and confirm that the login button stays usable after every refused attempt, including the offline one.

The header comment makes a firm claim: the form checks the email first, then the password, then connectivity. The test below it supports the first two steps loosely and the last one hardly at all. It submits an email of three spaces, then a real email without a password, and only after both fields are filled does it call Device.offline(). Both incomplete submissions therefore happen while the device is online, where a connectivity check would pass silently wherever it stood in the order.

Take a form that checks the connection before it looks at either field. Under the present lines, the email "   " is submitted online, the connection is fine, and the form goes on to report "Please enter email". The missing password goes the same way, and the filled form then gets the connection toast offline. Every assertion passes although the order is wrong. If the same spaces are submitted offline, that form shows the toast instead and leaves the email without an error, so the new checks fail as they should.

There are smaller gaps beside that one. The comment on the blank email says that spaces are treated the same way as an empty field, but the empty field itself is never submitted. A blank email next to a filled password is not tried either, though it is the plainest way to show that the email is judged by itself. The lines also read only the error they expect, so marking both fields at once would go unnoticed.

I want one set of incomplete forms that runs twice, once before Device.offline() and once after it. Simply moving the offline call above the existing checks would be shorter, but it would give up the online coverage the test has today. Writing the offline checks out a second time would let the two sets drift apart. A helper, assertIncompleteFormsRejected, holds the cases, and the test calls it on each side of the switch.

The set has four forms: both fields empty, an email of spaces with no password, an email of spaces with a password, and an email with no password. The first three must report "Please enter email" and the last "Please enter password". The address in the last case need not belong to an account, since the attempt has to end at the form. The existing inputs and expected messages are thus kept, with the new cases around them.

Repeating submissions on the same two widgets brings a trap. An error set on an EditText can outlive a later setText call, so the message from the empty email could satisfy the check for the email of spaces even if that second click did nothing. The helper assertRejected therefore sets both texts, clears both errors, and only then clicks. Whatever it reads afterwards comes from that one attempt.

Each attempt states what it expects of both fields, with null for a field that should carry no error. For the email "   " with a password, the email must read "Please enter email" and the password must have no error. Comparing through String.valueOf keeps the way the present lines read errors and turns a missing error into the same text on both sides. For the two forms where both fields are blank this is stricter than before: it expects the form to stop at the email. That follows from the order the header describes, so it probably holds, but it is the expectation to confirm first when the test runs.

For the connection, I check that the offline toast has not been shown after any incomplete form. ShadowToast.showedToast looks for that particular message, which is better than demanding that no toast exists at all, because an unrelated toast would say nothing about the order. The text is now needed in two places, so it becomes a constant, and the later offline attempt still expects exactly the same wording. Since the incomplete forms all run before that attempt, a toast of its making cannot disturb them.

The stored token is also worth reading after each refusal. At present it is checked to be empty once, after the filled form has been submitted offline. An incomplete form should have no more effect than that, so the helper expects the token to be empty as well, and the existing check after the offline attempt stays where it is.

The button matters for a reason the present flow can hide. performClick runs a view's click listener even if the view is disabled, so a later programmatic click that works does not prove that a person could tap the button. The present lines look at isEnabled only after the missing password. I check it after every incomplete form, and again after the offline toast, whose own text asks the person to try again.

I leave two neighbouring inputs alone. A password made only of spaces might be a legitimate password, and the test gives no ground for deciding how the form should treat it. An address with spaces around it raises a similar question about trimming. Both would mean guessing at a rule, whereas everything added here follows from what the comments already promise. The header and the class comment need to mention that the input checks now run online and offline; the successful login itself needs no different handling.

@@ -1,8 +1,9 @@
 /*
  * Walks one employee account from the walkthrough's login button through the login form's checks,
  * an offline attempt, a successful login, and a permissions screen where both requests are denied.
- * Each click on the login button is followed by reading the field errors, the latest toast or the
- * stored token. That order shows the form checks the email first, then the password, then
+ * The incomplete forms are submitted online and again offline. Each click on the login button is
+ * followed by reading the field errors, the shown toasts or the stored token. Together they show
+ * that the form checks the email first, then the password, and only with both filled in the
  * connectivity. The email is put on the acknowledged list before the real login, so Continue on
  * the permissions screen leads straight to Main.
  */
@@ -35,11 +36,14 @@
 import server.BackendServer;
 
 /**
- * J4 input checks and the offline path; J6 with both permissions denied, where Continue still goes
+ * J4 input checks, made both online and offline, and the offline path;
+ * J6 with both permissions denied, where Continue still goes
  * on, straight to Main for an email that has acknowledged the privacy notice on this device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    private static final String NO_CONNECTION = "No Internet Connection! Check your connection and try again.";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -59,22 +63,21 @@
         EditText email = login.findViewById(R.id.txtEmail);
         EditText password = login.findViewById(R.id.txtPassword);
 
-        // Blank input made of spaces is rejected the same way as an empty field.
-        email.setText("   ");
+        // The same field errors are expected with and without a connection, because connectivity
+        // only matters once both fields are filled in.
+        assertIncompleteFormsRejected(login);
+        Device.offline();
+        assertIncompleteFormsRejected(login);
+
+        email.setText("erin@example.com");
+        password.setText("employee-pass-1");
         login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter email", String.valueOf(email.getError()));
-        email.setText("erin@example.com");
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("Please enter password", String.valueOf(password.getError()));
-        // A failed check leaves the button enabled, so the test's next click is not ignored.
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
-
-        password.setText("employee-pass-1");
-        Device.offline();
-        login.findViewById(R.id.btnLogin).performClick();
-        assertEquals("No Internet Connection! Check your connection and try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         // No token is stored after the offline attempt, because nothing reached the server.
         assertTrue(AppPreferences.INSTANCE.getToken().isEmpty());
+
+        // The toast asks for another try, so the button has to stay usable.
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
 
         Device.online();
         AppPreferences.INSTANCE.setPrivacyAndSecurityEmails(Collections.singletonList("erin@example.com"));
@@ -96,4 +99,34 @@
         permissions.findViewById(R.id.txtContinue).performClick();
         assertTrue(Device.next(3000) instanceof MainActivity);
     }
+
+    /** Submits every kind of incomplete form; only the first field at fault may be marked. */
+    private static void assertIncompleteFormsRejected(LoginActivity login) {
+        // Blank input made of spaces is rejected the same way as an empty field.
+        assertRejected(login, "", "", "Please enter email", null);
+        assertRejected(login, "   ", "", "Please enter email", null);
+        assertRejected(login, "   ", "employee-pass-1", "Please enter email", null);
+        assertRejected(login, "employee@example.com", "", null, "Please enter password");
+    }
+
+    /** Submits one form and compares both field errors; null stands for a field without an error. */
+    private static void assertRejected(LoginActivity login, String emailText, String passwordText,
+            String emailError, String passwordError) {
+        EditText email = login.findViewById(R.id.txtEmail);
+        EditText password = login.findViewById(R.id.txtPassword);
+        email.setText(emailText);
+        password.setText(passwordText);
+        // An error left from an earlier attempt must not satisfy this one.
+        email.setError(null);
+        password.setError(null);
+
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(String.valueOf(emailError), String.valueOf(email.getError()));
+        assertEquals(String.valueOf(passwordError), String.valueOf(password.getError()));
+        // The form stops at its fields: no word about the connection and no stored token.
+        assertFalse(ShadowToast.showedToast(NO_CONNECTION));
+        assertTrue(AppPreferences.INSTANCE.getToken().isEmpty());
+        // A failed check leaves the button enabled, so the next attempt is not ignored.
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
 }
